When glassPane gets bad input, the failure says little. A NaN or infinite elevation passes the shadow test and goes on into the shadow element, where it is hard to trace. A negative elevation silently gives no shadow, or 18dp when raised is set. The label used for the receiver reads "babPane", a name that does not exist. If a remembered slot holds the wrong kind of value, the result is a bare cast failure.

Each of these cases should fail early, with a message that names glassPane, the offending value and what was expected.

glassPane takes an elevation from the caller and uses it in two places. The first test decides whether the shadow branch runs at all: Float.compare(elevation, zero) > 0 || raised. Inside the branch, a raised pane lifts elevation to at least 18. A second Float.compare against zero then decides whether a ShadowGraphicsLayerElement is attached. Nothing checks that the elevation is a usable number. The only thing checked at the top of the function is the receiver, through w2.j_2.f. Even there, the label passed with it is "$this$babPane", which names no function in this file.

The weakest spot is NaN. Float.compare does not follow the ordering of the < and > operators. It ranks NaN above every other float, positive infinity included. So Float.compare(Float.NaN, 0) returns 1 and the shadow branch runs. With raised false, the second comparison also passes, and ShadowGraphicsLayerElement is built with a NaN elevation. Whatever goes wrong after that happens far from glassPane, and probably only at layout or draw time. Positive infinity takes the same path. Neither can describe a real shadow.

Negative values fail quietly instead of loudly. With raised false, -3 gives no shadow and no sign that anything was wrong. With raised true, -3 goes through the R0.e_2 comparison, probably comes out as smaller than 18, and becomes 18. A caller who passes a negative elevation has made a mistake, and today the function either hides it or turns it into a value the caller never asked for. The first ChatComponents caller passes 0 or 4 (the selected-card case), so rejecting negatives leaves it alone. The conversation list's call probably passes a non-negative value or leaves the default in place, but that still has to be checked.

Where the check goes matters. The header comment promises that every group opened with Q is closed by a matching p(false). If I threw after composer.Q(-1361808950), the outer group would be left open. So the elevation check runs immediately after the receiver line and before the first Q. That creates a wrinkle. The default for elevation is applied after Q, when bit 0x40 of defaults is set. When that bit is set, the passed elevation is a placeholder and must not be judged. The check therefore runs only when (defaults & 0x40) == 0. The default value itself is 0, which is valid anyway.

I considered moving the whole block of default handling above the first Q, so the check could look at the final elevation. That would also move the theme reads for frameEdge and frameMiddle outside the group. I would rather not change the group structure of a composable to improve an error message. Guarding on the defaults bit gives the same result with the group layout unchanged.

The check lives in a small private helper, requireUsableElevation, so the call site stays one guarded line. It throws IllegalArgumentException in two forms. For NaN or an infinity the message is "glassPane elevation must be a finite number of dp, but was NaN" (or Infinity). For a negative value the message gives the number and says to pass 0 for no shadow or to set raised for the minimum raised shadow. Keeping the two messages apart lets a caller see whether it produced garbage or just picked the wrong sign. I keep IllegalArgumentException because this is a bad argument, not a bad state.

The label fix is the simplest part. "$this$babPane" becomes "$this$glassPane", so whatever report is built from that label names the real function. Only the text changes. A caller that passes a non-null receiver sees no difference at all.

The two remembered-value casts are the other place where a failure says little. In the still-angle path, the value from composer.G() is either built by L.d_2.I(0.0F) and stored, or taken as it is, and then cast to L.e0_2. In the frame path, the value is either a new GlassFrameDraw or the stored one, cast to v2.c_2. If the slot ever holds something else, the plain cast throws a ClassCastException that does not say which slot was involved or why it could happen. I add an instanceof test before each cast and throw an IllegalStateException from a second helper, rememberedSlotMismatch. The message states what glassPane expected ("still frame angle" or "frame draw callback") and the class name of what it found, or "null". It adds that the composer's groups are out of step with this call, since that is the only way a slot written by this code can come back with the wrong type. The instanceof test also catches a null slot, which the plain cast would have let through to fail later.

These throws happen inside open groups. The exception replaces a ClassCastException that would have been thrown at the same point, so group balance is no worse than before. I extend the header comment to say so. The elevation check runs before any group opens, and a wrong slot type is reported as an IllegalStateException. The promise about closing groups is about returning, and a throw does not return.

The javadoc on glassPane currently lists only the defaults bits. It gains a paragraph saying that a caller-supplied elevation must be finite and non-negative, that anything else is rejected with IllegalArgumentException before a group opens, and that with bit 0x40 set the passed value is ignored and not checked. That covers the one change a caller can observe with a value they pass.

To compare before and after, take elevation NaN, raised false and defaults 0. Today the shadow branch runs, shadowColor is computed, and a ShadowGraphicsLayerElement is built with NaN. With the change, the call throws IllegalArgumentException with "glassPane elevation must be a finite number of dp, but was NaN", and composer.Q is never reached. Now take elevation 4, raised false and defaults without 0x40. The check passes, and the rest runs exactly as before: Float.compare(4, 0) > 0 gives a shadow at 4, with alpha 0.6 or 0.22 depending on colors.isDark. Elevation 0 with raised true also passes the check and is still lifted to 18 as before.

A test should pin down several things. A null receiver reports the label "$this$glassPane". NaN, positive infinity, negative infinity and -1 each throw IllegalArgumentException whose message contains the value, and the composer sees no Q call first. With bit 0x40 set, a NaN placeholder does not throw and elevation becomes 0. Elevations 0 and 4 produce the same modifier chain as today. For the slot checks, a composer fake whose G() returns an unrelated object on the still-angle path, or on the frame path, should produce IllegalStateException naming the expected slot and the found class, not a ClassCastException.

@@ -3,7 +3,9 @@
  * an optional sweep-gradient frame drawn by GlassFrameDraw. The defaults bitmask replaces
  * arguments the caller left out with theme or fixed values. The changed bits decide whether the
  * remembered frame callback can be reused. Every group opened with Q, on either animation path, is
- * closed by a matching p(false) before returning.
+ * closed by a matching p(false) before returning. A caller-supplied elevation is checked before the
+ * first group opens, so rejecting it leaves no group open; a remembered slot holding the wrong type
+ * is reported with an IllegalStateException naming what was expected instead of a bare cast failure.
  */
 package app.chat.ui;
 
@@ -30,11 +32,20 @@
      * A set bit 2 in defaults turns the frame on. Bits 4, 8, 0x10, 0x20 and 0x40 give fastSpin
      * false, the theme's glassFrameEdge, the theme's glassFrameMiddle, raised false and elevation
      * 0.
+     *
+     * An elevation passed by the caller must be a finite, non-negative number of dp; NaN, an
+     * infinity or a negative value is rejected with an IllegalArgumentException before any group
+     * is opened. When bit 0x40 is set the passed value is ignored and therefore not checked.
      */
     public static final X.q_2 glassPane(X.q_2 modifier, e0.S_2 shape, boolean fastSpin, long frameEdge, long frameMiddle,
             boolean raised, float elevation, L.p_2 composer, int changed, int defaults) {
         X.q_2 shadowed = modifier;
-        w2.j_2.f(modifier, "$this$babPane");
+        w2.j_2.f(modifier, "$this$glassPane");
+        // Only an elevation the caller actually supplied is checked, and it is checked before the
+        // first group opens so that a rejected value leaves the composer balanced.
+        if ((defaults & 0x40) == 0) {
+            requireUsableElevation(elevation);
+        }
         composer.Q(-1361808950);
         boolean animated = (defaults & 2) != 0;
         boolean fast = (defaults & 4) != 0 ? false : fastSpin;
@@ -65,6 +76,9 @@
                 if (remembered == empty) {
                     remembered = L.d_2.I(0.0F);
                     composer.a0(remembered);
+                }
+                if (!(remembered instanceof L.e0_2)) {
+                    throw rememberedSlotMismatch("still frame angle", remembered);
                 }
                 angle = (L.e0_2) remembered;
                 composer.p(false);
@@ -138,6 +152,9 @@
                 remembered = new GlassFrameDraw(shape, angle, frameEdge, frameMiddle);
                 composer.a0(remembered);
             }
+            if (!(remembered instanceof v2.c_2)) {
+                throw rememberedSlotMismatch("frame draw callback", remembered);
+            }
             v2.c_2 drawFrame = (v2.c_2) remembered;
             composer.p(false);
             pane = androidx.compose.ui.draw.a_2.c(pane, drawFrame);
@@ -146,4 +163,30 @@
         composer.p(false);
         return pane;
     }
+
+    /**
+     * Rejects an elevation that cannot describe a shadow. Float.compare ranks NaN above every
+     * other value, so without this check NaN would pass the positive-elevation test in glassPane
+     * and reach the shadow element, and a negative value would be dropped or lifted without a word.
+     */
+    private static void requireUsableElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException(
+                    "glassPane elevation must be a finite number of dp, but was " + elevation);
+        }
+        if (elevation < 0) {
+            throw new IllegalArgumentException("glassPane elevation must not be negative, but was " + elevation
+                    + "; pass 0 for no shadow, or set raised for the minimum raised shadow");
+        }
+    }
+
+    /**
+     * Describes a remembered slot that holds something other than what glassPane stored there,
+     * which means the composer's groups no longer line up with this call.
+     */
+    private static IllegalStateException rememberedSlotMismatch(String expected, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("glassPane expected the remembered " + expected + " but found "
+                + foundType + "; the composer's groups are out of step with this call");
+    }
 }
